An interrupted write to a region file can cost far more than the block being written. If the file ends partway through a sector, the next open zeroes the start of the location table. A block that changes sector count gives up its old sectors before the new copy is stored. A location entry pointing outside the file stays in use.

Opening a cut-short file should keep its tables. A moved block's previous copy should survive until the new one is stored, even if the file grows more. Entries that cannot name a real block should be cleared, so those cells count as empty. Same-size rewrites stay in place.

The three weaknesses share one cause: the code assumes every earlier write finished. Appending sectors, storing a block and updating its location entry are separate steps on a RandomAccessFile, so a process that stops between them, or a write that fails, leaves a state that the next step or the next open has to cope with. At present it copes badly, and the damage reaches cells that had nothing to do with the failed write.

The padding step in the constructor is the worst of them. When the length is not a multiple of 4096, the loop writes zeros, but nothing there moves the file position to the end first. A freshly opened RandomAccessFile is positioned at 0, which is where the location entries live. The loop therefore overwrites real entries, and because writing at the front does not change the length, the file stays misaligned as well. The loop bound is also the remainder rather than the distance to the next boundary, but it is read again on each pass, so at the right position the amount would be right.

Take a file of 12388 bytes, which is three sectors plus 100 bytes. The present loop writes 100 zero bytes at the front, wiping the first 25 four-byte entries, and leaves the length at 12388. What I want is for the position to go to 12388 and for 3996 zeros to follow, giving 16384 bytes, with every entry untouched. The trailing fragment then belongs to a complete fourth sector, which the free list can describe like any other.

The same step has to cover a file that ends inside or right before the second table. A length of exactly 4096 is aligned, so the present check skips it, yet the free list built from that length is probably too short for the two table sectors the constructor reserves. Padding to the larger of 8192 and the next sector boundary handles this without a separate branch. As the file has at least 4096 bytes at that point, the gap is never more than one sector, and a single write from the existing zero buffer is enough. An intact file gets a write of zero bytes, which changes nothing.

The location entries come next. The present condition only asks whether the run ends within the free list. An entry that fails it reserves no sectors but stays in offsets, as the comment there says. That is harmless only while the file keeps its size. Once other blocks make the file longer, the stale entry starts to point at sectors that belong to somebody else, and the cell can hand back a neighbour's data.

Writing to such a cell is a problem too. The relocation path frees the old sectors by setting each one in the list. With an entry of 2563, meaning start 10 and count 3, in a file of five sectors, a write that needs one sector calls set on index 10 of a five-element list, and that throws IndexOutOfBoundsException. At the other end, an entry whose start is 0 or 1 passes the present test, so moving its block would mark a table sector as free for the next block to take. A negative entry can pass as well, in a large enough file, and then the reservation loop itself uses a negative index.

So I make the test say what a block run really is: it starts at sector 2 or later, has at least one sector, and ends within the file. Anything else that is not zero is cleared in memory and in the file. I considered clearing it in memory only, which would leave the file alone during opening. That does not hold up, because the file can grow in this session and the next open would accept the old entry as valid. For entries that run past the end, the clearing discards a reference to sectors the file does not fully hold.

Clearing inside the reading loop looks risky, since setSlot seeks, but the position works out. The entry at index n occupies bytes 4n to 4n + 3, and setSlot seeks to 4n and writes four bytes, so it finishes exactly where the next readInt should begin. I keep this in a comment, as a later change to setSlot could quietly break it. Passing index & 31 and index >> 5 gives the x and z that lead back to the same index.

The third part is the order of work when a block changes its sector count. Today the old sectors are freed before the search, so the new copy may land on top of the old one. When a free run is found, the location entry is also written before the data, so a stop between the two leaves the cell naming sectors with leftover bytes in them. The safer order is to keep the old run reserved during the search, store the data, reserve the new run, switch the location entry and only then free the old run.

Consider a cell whose block occupies sector 2, with sector 3 free and the file four sectors long, and a new block of 5000 bytes that needs two sectors. At present sector 2 is freed, the search finds 2 and 3, the entry becomes 514 and the new bytes go over the old ones. With the new order only sector 3 is available, so two sectors are appended from sector 4, the data goes there, the entry becomes 1026 and sector 2 is freed last. The file grows from 16384 to 24576 bytes where it would have stayed the same size.

That extra space is the price of the guarantee, and I think it is fair. The freed sectors go straight back into the list for later blocks, so this is not a leak. Reusing the old run first and falling back to a safe move would keep files a little smaller, but it would bring back exactly the overlap that loses the previous copy. A shrinking block goes through the same path and also moves to other sectors.

The appended sectors enter the list as free and are reserved only after they hold the data, so a failure in between leaves them available. Appending also starts at the position the list gives, its size times 4096, not at the raw file length. If an earlier append stopped partway through a sector, the next one then overwrites the fragment and block positions stay in step with the list. Reserving the new run before setSlot matters because setSlot changes the memory table first. If its file write fails, both runs stay reserved until the file is opened again, which wastes sectors but hands none of them to another block.

There are limits I leave alone. A block whose sector count is unchanged is still rewritten where it stands, so an interruption there can damage that one block, though no other. I also do not force data to the device between steps, so the ordering guards against a failed write or a stopped process rather than a power loss. Two cells that both claim the same valid sectors are not detected either. The stored layout does not change, and WorldDataConverter, which reads blocks from one file and writes them to another, needs no adjustment.

Tests should pin down four things. A 12388-byte file keeps its first entries and has 16384 bytes after opening. A file of exactly 4096 bytes opens and accepts a block. A cell with entry 2563 in a five-sector file has no data after opening, can be written without an exception and reads back what was stored. Finally, growing a one-sector block next to a free sector gives it a new start, leaves its former sector free for a later block, and both blocks read back correctly after the file is reopened.

@@ -25,7 +25,8 @@
 public class RegionFile {
 
     /**
-     * A zero-filled sector that is appended whenever the file must grow; it is never written into.
+     * A zero-filled sector that is appended, whole or in part, whenever the file must grow; it is
+     * never written into.
      */
     private static final byte[] sectorBuffer = new byte[4096];
 
@@ -87,13 +88,12 @@
 
             int count;
 
-            if ((this.raf.length() & 4095L) != 0L)
-            {
-                for (count = 0; (long) count < (this.raf.length() & 4095L); ++count)
-                {
-                    this.raf.write(0);
-                }
-            }
+            // A file that ends inside a sector, or before the end of the second table, is filled up
+            // with zeros at its end. It has at least 4096 bytes here, so one buffer is enough.
+            long length = this.raf.length();
+            long paddedLength = Math.max(8192L, (length + 4095L) & ~4095L);
+            this.raf.seek(length);
+            this.raf.write(sectorBuffer, 0, (int) (paddedLength - length));
 
             // Builds the free list from the file length, and then clears each sector claimed by a
             // location entry.
@@ -116,14 +116,21 @@
                 int entry = this.raf.readInt();
                 this.offsets[index] = entry;
 
-                // Entries whose sector run would pass the end of the file are kept in offsets but
-                // do not reserve any sectors.
-                if (entry != 0 && (entry >> 8) + (entry & 255) <= this.sectorFree.size())
-                {
-                    for (int j = 0; j < (entry & 255); ++j)
-                    {
-                        this.sectorFree.set((entry >> 8) + j, false);
-                    }
+                int start = entry >> 8;
+                int sectors = entry & 255;
+
+                // A block has at least one sector, starts after the two tables and ends within the
+                // file.
+                if (start >= 2 && sectors > 0 && start + sectors <= this.sectorFree.size())
+                {
+                    this.markSectors(start, sectors, false);
+                }
+                else if (entry != 0)
+                {
+                    // Any other entry is cleared, because it could point into another cell's block
+                    // once the file grows. setSlot leaves the file position at the next entry, so
+                    // the reading goes on from there.
+                    this.setSlot(index & 31, index >> 5, 0);
                 }
             }
 
@@ -218,9 +225,9 @@
     }
 
     /**
-     * Rewrites a block in place when its sector count is unchanged; otherwise frees the old
-     * sectors, reuses the first run of free sectors that is long enough, or appends new sectors at
-     * the end of the file.
+     * Rewrites a block in place when its sector count is unchanged; otherwise writes it to the
+     * first run of free sectors that is long enough, or to new sectors appended at the end of the
+     * file. The old sectors are freed last, so a move that fails keeps the previous block.
      */
     protected synchronized void writeChunk(int x, int z, byte[] data, int length)
     {
@@ -247,16 +254,9 @@
             }
             else
             {
-                int sector;
-
-                // The old sectors are freed first so the search below can reuse them, even for a
-                // block that is growing.
-                for (sector = 0; sector < sectorCount; ++sector)
-                {
-                    this.sectorFree.set(sectorStart + sector, true);
-                }
-
-                sector = this.sectorFree.indexOf(true);
+                // The old sectors stay reserved during the search below, so the new copy never
+                // lands on top of the stored one.
+                int sector = this.sectorFree.indexOf(true);
                 int runLength = 0;
                 int i;
 
@@ -290,35 +290,19 @@
                     }
                 }
 
-                if (runLength >= sectorsNeeded)
-                {
-                    sectorStart = sector;
-                    this.setSlot(x, z, sector << 8 | sectorsNeeded);
-
-                    for (i = 0; i < sectorsNeeded; ++i)
-                    {
-                        this.sectorFree.set(sectorStart + i, false);
-                    }
-
-                    this.writeSector(sectorStart, data, length);
-                }
-                else
-                {
-                    // No run is big enough, so blank sectors are appended and marked used before
-                    // the data and its location entry are written.
-                    this.raf.seek(this.raf.length());
-                    sectorStart = this.sectorFree.size();
-
-                    for (i = 0; i < sectorsNeeded; ++i)
-                    {
-                        this.raf.write(sectorBuffer);
-                        this.sectorFree.add(Boolean.valueOf(false));
-                    }
-
-                    this.endOffset += 4096 * sectorsNeeded;
-                    this.writeSector(sectorStart, data, length);
-                    this.setSlot(x, z, sectorStart << 8 | sectorsNeeded);
-                }
+                if (runLength < sectorsNeeded)
+                {
+                    // No run is big enough, so blank sectors are appended.
+                    sector = this.appendSectors(sectorsNeeded);
+                }
+
+                // The location entry changes only after the data is stored, and the old sectors are
+                // given up only after the entry has changed. A failure at any step leaves the entry
+                // in the file pointing at a complete block.
+                this.writeSector(sector, data, length);
+                this.markSectors(sector, sectorsNeeded, false);
+                this.setSlot(x, z, sector << 8 | sectorsNeeded);
+                this.markSectors(sectorStart, sectorCount, true);
             }
 
             // The same time stamp is written on every path that stores data.
@@ -327,6 +311,38 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends blank sectors after the last one in the free list and returns the first of them. They
+     * are listed as free; the caller reserves them once they hold a block.
+     */
+    private int appendSectors(int count) throws IOException
+    {
+        int first = this.sectorFree.size();
+        // Starts from the list and not from the file length, so the remains of an append that
+        // failed inside a sector are overwritten.
+        this.raf.seek((long) first * 4096L);
+
+        for (int i = 0; i < count; ++i)
+        {
+            this.raf.write(sectorBuffer);
+            this.sectorFree.add(Boolean.valueOf(true));
+        }
+
+        this.endOffset += 4096 * count;
+        return first;
+    }
+
+    /**
+     * Marks a run of sectors as free or as used
+     */
+    private void markSectors(int start, int count, boolean free)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            this.sectorFree.set(start + i, free);
         }
     }
 
